A vendor record holds names, an e-mail address and several phone numbers, but it offers no way to ask whether it fits what a user typed into a search box. Each screen would have to work that out alone, and a phone number typed with different punctuation would be missed. Let a vendor answer that itself: ignore case, let the typed words hit different contact details, and compare phone numbers by digits. Blank text should fit every vendor, and one or two digits should not hit phone numbers. Stored and JSON forms must stay as they are.

The vendor class is a plain data holder. Its closing setter, setVendorName, just assigns what it is given, and straight after it comes toString. Nothing around there interprets the values. A caller that wants to narrow a vendor list to what somebody typed has to pull out each value and decide alone what counts as a hit.

That decision is easy to get subtly wrong. A plain substring test on the vendor name is case sensitive, so "acme" misses "Acme Paper Supply". A plain substring test on a phone number is worse, because numbers are free text and people punctuate them as they like. The rule belongs next to the data it reads, so that every list that searches vendors gives the same answer for the same text.

I want one public question on the vendor, matchesSearch, which takes the typed text and returns a boolean. The name matters for more than readability. The class is mapped by Jackson and by Firestore, and both discover properties through getter and setter naming. A method that starts with neither get, is nor set is not a property to either of them, so the answer never turns into a key in JSON or in a stored document.

The alternative suggested by the class itself is another annotated field, say a normalised search string kept beside the others. I reject that. It would add a key to every saved vendor, it would be missing from vendors already stored, and each setter such as setVendorName would have to keep it current. Computing the answer from the present values has none of those costs.

Text matching works word by word. The query is trimmed, lower-cased and split on whitespace, and every word has to be found somewhere, though not all in the same place. Take a vendor named "Acme Paper Supply" with the contact name "Receiving Desk". For "acme desk", a substring test on the vendor name alone gives false. With the new method, "acme" is found in the vendor name and "desk" in the contact name, so the result is true.

Requiring every word, not just any one, is deliberate. A user who types a second word is narrowing the list, so "acme tools" must not return the paper supplier merely because "acme" fits. For that same vendor "tools" is found in no text and is no phone fragment, so the loop returns false. I use Locale.ROOT for the lower-casing on both sides, so the device language cannot change how a plain letter compares.

Phone numbers need their own comparison. The stored number is reduced to its digits by dropping everything else, so "(555) 010-4477" becomes 5550104477. The typed text is treated more strictly: only whitespace and the usual phone punctuation are dropped, and what is left must be digits. That way "010.4477" becomes 0104477 and is found, although a direct substring test against the stored text fails, while "a4477" is never mistaken for a phone number.

There has to be a lower limit on digits. A single "4" occurs in a large share of all phone numbers, so letting it count would make a search for a vendor with a 4 in its name nearly useless. I set the minimum at three. Typing "44" against the number above therefore gives no phone hit, and it can still succeed if a name or the e-mail contains "44". Typing "447" does hit the phone.

The whole query is tried as a phone number before it is split. Without that step, a number grouped in pairs would fail: "55 50 10" splits into three words of two digits each, all under the limit. Taken as a whole it becomes 555010, which is contained in 5550104477, so the method returns true. The word loop still tests each word as a phone fragment, which is what lets "acme 4477" combine a name with the end of a number.

One looseness follows from that loop. If the whole query is not a contiguous run in any number, its words may still succeed separately, so "4477 555" fits the example vendor even though the groups are in the wrong order. I accept that, since the words are independent everywhere else too. A country code is the opposite case: "+1 555 010 4477" does not find a number stored without the 1, and guessing at dialling prefixes would go beyond what the record can know.

Blank input has to mean something definite. An empty search box normally means no filter, so null, empty and whitespace-only text all return true. Missing values on the vendor itself are different. The setter shown by setVendorName stores null without complaint, and the other text values are probably settable in the same way, so both small helpers treat a null value as containing nothing. A vendor with no name can then still be found through its e-mail.

I search the vendor name, contact name, e-mail and the three numbers: phone, cell phone and fax. Payment terms stay out, because a phrase shared by many vendors would flood the results. The address stays out as well. It is a separate object, and how its parts should be searched is for that class to decide; reading its toString text would probably drag class names and labels into the match.

The supporting pieces are small. Two private static patterns sit under serialVersionUID, and being static they take no part in Java serialization; the id itself stays as it is, so previously serialized vendors remain readable. Locale is the only import needed. The three private helpers go at the end of the class after hashCode, whose calculation is untouched. The file header and the class Javadoc describe the class purely as a record, so both gain a description of the search.

Tests should pin the pairs above: "acme desk" true, "acme tools" false, "010.4477" and "55 50 10" true against "(555) 010-4477", and "44" false when no text contains it. Null and blank text should return true, and a vendor whose name is null should not throw. One more test should write a vendor as JSON and confirm that no key for the search appears, since the stored form has to stay unchanged.

@@ -5,7 +5,9 @@
  * annotations on each field, getter and setter. The schemaVersion and type accessors override
  * those of NoSqlBaseModel, so code holding the base type reads this class's values. equals,
  * hashCode and toString combine the superclass result with all ten fields, the address included
- * through its own methods.
+ * through its own methods. matchesSearch tells whether the vendor fits text typed into a search
+ * box; it is worked out from the current field values and is neither written to JSON nor stored in
+ * Firestore.
  */
 package com.pelrirex.checkout.model;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -24,6 +27,9 @@
 
 /**
  * <b> VendorBaseModel. </b>
+ *
+ * <p>Besides holding the vendor's details, a vendor can be tested against text typed by a user,
+ * see {@link #matchesSearch(String)}.</p>
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +51,13 @@
     // old id fail to read back.
     public static final long serialVersionUID = 3163141164012718940L;
 
+    // Characters people put between the digits of a phone number; they are ignored in search text.
+    private static final String PHONE_PUNCTUATION = "[\\s().+/-]";
+
+    // Search text counts as part of a phone number only from three digits on; fewer would hit
+    // nearly every vendor.
+    private static final String PHONE_FRAGMENT = "\\d{3,}";
+
     // Unlike the string fields it has no default, so it starts as null and is left out of JSON
     // until set; @Valid makes bean validation descend into the address whenever a vendor is
     // validated.
@@ -224,6 +237,47 @@
     @PropertyName("vendorName")
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Tells whether this vendor fits the text typed into a search box.
+     *
+     * <p>Every word of the text has to occur in the vendor name, contact name, e-mail or one of
+     * the phone, cell phone and fax numbers, but different words may occur in different places.
+     * Case is ignored, and numbers are compared by their digits only. Terms and address are not
+     * searched.</p>
+     *
+     * @param searchText the text as typed; null or blank text fits every vendor
+     * @return true if the vendor fits the text
+     */
+    // Deliberately not named like a getter, so neither Jackson nor Firestore takes it for a
+    // property.
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // The whole text goes first, so a number typed in short groups such as "55 50 10" is
+        // recognised although each group alone has too few digits.
+        if (matchesAnyNumber(query)) {
+            return true;
+        }
+
+        for (String word : query.split("\\s+")) {
+            boolean found = containsText(vendorName, word)
+                    || containsText(contactName, word)
+                    || containsText(email, word)
+                    || matchesAnyNumber(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -289,4 +343,25 @@
                 .append(email).toHashCode();
     }
 
+    // Text with anything but digits and phone punctuation in it never matches a number.
+    private boolean matchesAnyNumber(String text) {
+        String digits = text.replaceAll(PHONE_PUNCTUATION, "");
+        if (!digits.matches(PHONE_FRAGMENT)) {
+            return false;
+        }
+        return containsDigits(phone, digits)
+                || containsDigits(cellPhone, digits)
+                || containsDigits(fax, digits);
+    }
+
+    // Expects the word in lower case already; a null value contains nothing.
+    private static boolean containsText(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    // Stored numbers are free text, so everything except their digits is dropped before comparing.
+    private static boolean containsDigits(String number, String digits) {
+        return number != null && number.replaceAll("\\D", "").contains(digits);
+    }
+
 }
